On the forgot-password screen, confirm becomes available as soon as anything is typed, so a half-typed address such as "ann" can be submitted. Confirm should stay disabled until the text has the basic shape of an email, without turning away unusual but valid addresses.

updateConfirmButton decides whether confirm is available, and its only condition is accountText.isNotEmpty(). accountText trims the field and strips the specialChars matches, so blank input is already handled. Any other leftover text enables the button, even when it cannot be an email. The user then probably has to wait for a server response to learn that the address was incomplete, although the screen could tell from the text alone.

I want the condition to ask for the shape of an email: at least one character before an "@" and at least one after it. I could use the platform's Patterns.EMAIL_ADDRESS, but it is stricter than I need. It rejects non-ASCII local parts, for example, and a wrong rejection here would leave a user with no way to recover the account. Whether the address really exists should remain the server's decision. I also considered showing an inline error for a malformed address, but that would need a new text and would flash at users who are still typing. A disabled button at half opacity is how this method already treats empty input, so I extend that state.

With "ann", the present condition is true, so the button is enabled with alpha 1f. Under the new check lastIndexOf('@') gives -1, so the button is disabled with alpha 0.5f. "ann@" has its "@" at index 3, which is also the last index, so it is disabled too, and so is "@example.com", where the index is 0. "ann@example.com" has the "@" at index 3 and a last index of 14, so it stays enabled as it is today. Empty text gives -1 and remains disabled.

The check should run on the cleaned accountText and not on the raw field, so that the button judges the same value that the property exposes. The KDoc of updateConfirmButton says that non-empty text is enough, so it has to change as well. A test should pin down isEnabled and alpha for those five inputs, plus an address without a dot in the domain, such as "ann@host", which must stay enabled. YRXUserHandlerTest already builds this activity with Robolectric, so I still have to check whether it relies on confirm being enabled for text that is not an email.

@@ -57,11 +57,12 @@
     }
 
     /**
-     * Enables confirm only when the cleaned account text is non-empty; for input "   " the trimmed
-     * text is empty, so the button is disabled and drawn at half opacity.
+     * Enables confirm only when the cleaned account text has the basic shape of an email; for
+     * input "   " the trimmed text is empty and for "ann" the "@" is missing, so in both cases the
+     * button is disabled and drawn at half opacity.
      */
     fun updateConfirmButton() {
-        val enable = accountText.isNotEmpty()
+        val enable = looksLikeEmail(accountText)
         binding.yrForgetPasswordConfirmBtn.isEnabled = enable
         binding.yrForgetPasswordConfirmBtn.alpha = if (enable) 1f else 0.5f
     }
@@ -75,6 +76,15 @@
         var text = binding.yrForgetPasswordAccountEv.getText().trim()
         val p = Pattern.compile(specialChars.joinToString("|"))
         return p.matcher(text).replaceAll("")
+    }
+
+    /**
+     * Checks only for an "@" with at least one character on each side. It is deliberately loose, so
+     * that unusual but valid addresses pass and the server decides whether the account exists.
+     */
+    private fun looksLikeEmail(account: String): Boolean {
+        val at = account.lastIndexOf('@')
+        return at > 0 && at < account.lastIndex
     }
 
     /**
